The two lookup factories in the series interval enum each fetch the shared enum range through `auto` and cast the result. The comment that explains why `auto` is used, and what the cast assumes, sits in only one of them. The private constructor also sits at the bottom of the class under a second, misindented banner that repeats the "Construction" heading above it. I want one shared way to reach the range, with its explanation stated once. The construction code should sit under a single heading. Nothing callers see should change.

Today `make(int)` and `make(String)` both begin by writing `BEnumRange range = auto.getRange();` into a local. They then cast whatever `range.get(...)` returns to `BSeriesIntervalEnum`. The explanation for that first line appears only inside `make(int)`. That comment says every constant shares one range so `auto` is only a handle, and it warns that the cast assumes the range holds only this class's entries. `make(String)` relies on exactly the same two assumptions but says nothing about them. A reader who starts there has to find the sibling method to learn why `auto` appears in a lookup that has nothing to do with the auto interval.

That is the duplication to remove. The step of reaching the range is one idea, so it should live in one place with its reasoning attached. I plan a small private static accessor that returns `auto.getRange()`. Its doc comment will carry both the "auto is only a handle" note and the cast assumption. Both factories then call it inline, and the local variable goes away because each method uses it only once.

I considered going further and folding the cast into a helper as well. Both casts target the same type, but the two `get` calls differ: one takes an ordinal plus a flag, the other a tag. Any helper that absorbed the cast would need to take the already-fetched value. That only renames the cast without clarifying anything. The casts stay where they are, and the comment covering them moves onto the shared accessor, because that is where the assumption about the range's contents belongs.

The tag-versus-display-tag comment in `make(String)` stays. It describes that method alone, since it says lookups match the programmatic tag and not the localized text in the editor. It is still true after the change and has no counterpart in `make(int)`.

The second issue is the layout at the bottom of the class. There is a "Construction" banner above the factories. Then, after them, a second banner reads "Constructor" with a trailing space, and its first rule line is indented by two spaces while every other banner line starts at column zero. Under it sits the one-line private constructor. Two banners with nearly the same name split what is really one section. I will move the constructor up directly under the existing "Construction" banner, ahead of the factories, and drop the stray banner. The new range accessor takes the constructor's old place at the end of the class, since it only supports the factories above it.

Static initialisation order needs a check, because the accessor dereferences `auto`. The instance fields, including `auto`, are declared and initialised before `TYPE` and `DEFAULT`. The accessor is a method, so it runs only when a factory is called, not during class initialisation. The behaviour is the same as the current locals, which also read `auto` only at call time. Moving the private constructor's declaration within the class changes nothing about when the instances are built, because field initialisers run in field order regardless of where methods and constructors are declared.

Results for callers are unchanged. `make(5)` today reads the range from `auto`, calls `get(5, false)` and casts, giving `hourly`. Afterwards it reads the same range through the accessor, makes the same call and cast, and still gives `hourly`. `make("daily")` gives `daily` both before and after, through `get("daily")` on the same range. Whatever `get` does for an ordinal outside 0 to 9 or for an unknown tag also carries over untouched, because the arguments and the call are identical. I make no claim here about what that behaviour is. Nothing is renamed: the int ordinals, the instance fields, `TYPE`, `DEFAULT`, `getType` and both `make` signatures keep their names. That matters because frozen enums are probably resolved reflectively by field name.

The `BEnumRange` import is still needed because the accessor's return type uses it, so the imports stay as they are. The comment on the ordinal constants is untouched, and it remains accurate because no numbering changes. The `DEFAULT` comment is also unaffected.

A test can pin this down by looping over every ordinal from `AUTO` to `NONE`. It should check that `make(int)` returns the same instance as the matching static field. It should also check that `make(String)` with that instance's tag returns the same object. That shows both factories still share one range and that the cast holds for every entry. Such a test would pass identically before and after, which is the point of a pure reshaping like this one.

@@ -53,14 +53,16 @@
 ////////////////////////////////////////////////////////////////
 
   /**
+   * Constructor
+   */
+  private BSeriesIntervalEnum(int ordinal) { super(ordinal); }
+
+  /**
    * Get the enum for the given ordinal.
    */
   public static final BSeriesIntervalEnum make(int n)
   {
-    // Every constant shares one range, so auto serves only as a handle for the lookup. The cast
-    // assumes the range holds only BSeriesIntervalEnum entries.
-    BEnumRange range = auto.getRange();
-    return (BSeriesIntervalEnum)range.get(n, false);
+    return (BSeriesIntervalEnum)range().get(n, false);
   }
 
   /**
@@ -68,19 +70,19 @@
    */
   public static final BSeriesIntervalEnum make(String name)
   {
-    BEnumRange range = auto.getRange();
     // Looks up by tag (the programmatic name), not by the localized display tag shown in the
     // editor's list.
-    return (BSeriesIntervalEnum)range.get(name);
+    return (BSeriesIntervalEnum)range().get(name);
   }
 
-  ////////////////////////////////////////////////////////////////
-// Constructor 
-////////////////////////////////////////////////////////////////
-
   /**
-   * Constructor
+   * The range shared by every constant. Every constant shares one range, so auto serves only as
+   * a handle for the lookup. The casts in the make methods assume the range holds only
+   * BSeriesIntervalEnum entries.
    */
-  private BSeriesIntervalEnum(int ordinal) { super(ordinal); }
+  private static BEnumRange range()
+  {
+    return auto.getRange();
+  }
 
 }
